An order book level without a price shows "--", but the rest of its row is styled as if the price had fallen: the 0.0 is compared with prevClosePrice and comparePrice like a real quote, so the placeholder gets the falling colour and usually a down arrow. A missing prevClosePrice has the opposite effect and paints every real price as rising. Traders read these colours as market direction, so they mislead. An empty level should look neutral, with default price and volume colours and no arrow, and a price without a previous close should use the default colour. Rows with complete data, and all texts, must stay as they are.

The row makes three styling decisions, and each has its own `when` block. The price colour compares `price` with `prevClosePrice`, the volume colour depends on `side`, and the arrow compares `price` with `comparePrice`. The text of the price is then chosen separately, and only there does the code recognise that a price of 0.0 is not a quote, because it writes "--" for it.

The cause of the problem is that 0.0 has two meanings, and the styling honours the second one in only one place. The arrow block knows that a `comparePrice` of 0.0 means there is nothing to compare against, and the text block knows that a `price` of 0.0 is a placeholder. The price colour block knows neither rule, and the arrow block checks only its reference value, not the price itself.

Take an empty level with `price` 0.0, `prevClosePrice` 10.2, `comparePrice` 10.4 and `side` 1. Under the present lines 0.0 is less than 10.2, so "--" is drawn in `tc_market_die`. It is also less than 10.4, which is not 0.0, so the down arrow appears, and side 1 gives the volume `tc_market_die` as well. The row looks like a sharp fall although nobody quotes there. Under the new lines the same bean gives "--" in `tc_market_default`, a volume in `tc_market_default` and no arrow.

The second case is a real price without a previous close: `price` 10.5, `prevClosePrice` 0.0, `comparePrice` 10.4 and `side` 0. Today 10.5 is greater than 0.0, so the price turns `tc_market_zhang`, which claims a rise that nothing supports. With the new rule the price uses `tc_market_default`. The up arrow stays, because 10.5 against 10.4 is a valid comparison, and the volume stays `tc_market_zhang` because of side 0. A missing reference therefore neutralises only the comparison that needs it, whereas a missing price neutralises the whole row.

I could add `!= 0.0` conditions to the existing branches, in the way the arrow block already does. That would need two conditions in both comparisons and in both directions, so eight checks that have to agree, and the arrow block already shows how noisy this becomes with one check per branch. The rule would still be written out in several places, and that is how the price colour came to miss it in the first place.

Instead I reduce every styling decision to one small private enum, `Trend`, with the values `RISE`, `FALL` and `FLAT`. A single function, `trendOf`, compares a price with a reference and answers `FLAT` as soon as either is missing. The price colour and the arrow both go through it, so they cannot disagree about what a missing value means. What counts as missing is stated once, in `isMissing`, and the "--" text uses the same answer through `isEmptyLevel`, which ties the placeholder text to the neutral style.

The volume colour is a little different, because `side` is not a price comparison. I keep its mapping in place, with 0 as `RISE`, 1 as `FALL` and anything else as `FLAT`, and put the empty level check before it. One could argue that a volume on an empty level should keep its side colour. I prefer the neutral colour, because a coloured volume next to "--" still suggests an active side at a price that does not exist. Only the colour changes; the volume text still comes from `formatCount(bean.volume)`.

Each `Trend` carries its skin colour name, so the three names that are now read into local values move to the enum. `colorOf` looks the colour up when it is needed, still through `SkinColorUtils` with the context from `Utils.getContext()`. I do not store the resulting colours in the holder, because a lookup on each styled bind is what lets a row pick up a different skin the next time it is bound. I leave the return type of `colorOf` inferred, so that it passes on exactly what `getSkinColor` returns to `setTextColor`, as the local values do now.

One small side effect follows from this. The three lookups now run even when the `context` parameter is null, although their results are then unused. After the change a bind without a context makes no lookup, and a styled bind makes two lookups instead of three. The styling is still gated by `context?.let`, so a bind without a context leaves the colours and the arrow untouched, exactly as it does today.

The arrow has to be cleared, not merely skipped, when the trend is `FLAT`. The existing comment on `setDrawable` explains why: a recycled row would otherwise keep the arrow of its previous bean. The renamed `setArrow` keeps that property by mapping `FLAT` to null and always calling `setImageDrawable`. The `when` over the enum covers all three values without an `else`, so the compiler would demand a decision if a fourth value ever appeared.

For complete data the results are the same. With `price` 10.5, `prevClosePrice` 10.2 and `comparePrice` 10.4, `trendOf` answers `RISE` twice, which gives `tc_market_zhang` and the up arrow as before. Equal prices fall to `FLAT`, matching the present `else` branches. A bean where both `price` and `prevClosePrice` are 0.0 already gets the default price colour today through equality, and it keeps that colour.

Nothing has to change for callers. `QuotationsRvWrapper` creates the holder with a context, a view and a click listener, and the constructor and `setContent` keep their signatures. The enum and the helpers are private. `trendOf` takes two `Double` values; `price` and `comparePrice` are already compared with 0.0, and `prevClosePrice` is probably a `Double` too, which should be confirmed in `CellBean`. The comment at the top of the file also needs the new rule, because it describes the comparisons as if they always apply.

A test should bind beans to an inflated row and check the colours and the arrow together. The important cases are the empty level with both references filled, for side 0 and side 1, and the real price with `prevClosePrice` 0.0 and a filled `comparePrice`. It should also bind a rising bean and then an empty one to the same holder, and check that the arrow disappears and both colours return to the default. Finally, one rising, one falling and one equal price with complete data would pin down that ordinary rows look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Binds one quote row from a CellBean: a title, a price, a volume and a small arrow image. The
  * price text colour comes from comparing price with prevClosePrice, the volume colour from side,
- * and the arrow from comparing price with comparePrice. These three styling steps run only when a
- * context is passed, while the texts are written whenever the bean is non-null. Colours are read
- * through SkinColorUtils on every bind, and all text writes go through setTextByValue, which skips
+ * and the arrow from comparing price with comparePrice. A price of 0.0 counts as missing: an empty
+ * level gets the default colours and no arrow, and a missing reference price makes its own
+ * comparison neutral. These three styling steps run only when a context is passed, while the texts
+ * are written whenever the bean is non-null. Colours are read through SkinColorUtils on every
+ * styled bind, and all text writes go through setTextByValue, which skips
  * unchanged values.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.common
@@ -26,6 +28,15 @@
 class TradeHolder(context: Context?, view: View?,
                   clickListener: IClickListener<CellBean>)
     : BaseClickHolder<CellBean>(context, view, clickListener) {
+
+    /**
+     * Market direction shown by a text colour or an arrow, with the skin colour name of the text.
+     */
+    private enum class Trend(val colorName: String) {
+        RISE("tc_market_zhang"),
+        FALL("tc_market_die"),
+        FLAT("tc_market_default")
+    }
 
     private val title by lazy { view?.findViewById<TextView>(R.id.tv_title) }
     private val price by lazy { view?.findViewById<TextView>(R.id.tv_price) }
@@ -54,42 +65,30 @@
      */
     override fun setContent(context: Context?, bean: CellBean?) {
         if (null != bean) {
-            // Colours are read with the context from Utils.getContext(), not the context
-            // parameter, which only decides whether the styling runs at all.
-            val defaultRedColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
-            val defaultGreenColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
-            val defaultGreyColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_default")
+            val isEmptyLevel = isMissing(bean.price)
+            // The context parameter only decides whether the styling runs at all; colorOf reads
+            // the colours with the context from Utils.getContext().
             context?.let {
                 // 根据 前收盘价和现价 判断价格颜色
-                when {
-                    // Example: price 10.5 with prevClosePrice 10.2 uses tc_market_zhang; equal
-                    // prices fall to tc_market_default.
-                    bean.price > bean.prevClosePrice -> price?.setTextColor(defaultRedColor)
-                    bean.price < bean.prevClosePrice -> price?.setTextColor(defaultGreenColor)
-                    else -> price?.setTextColor(defaultGreyColor)
-                }
+                // Example: price 10.5 with prevClosePrice 10.2 uses tc_market_zhang; equal prices,
+                // an empty level or a missing prevClosePrice use tc_market_default.
+                price?.setTextColor(colorOf(trendOf(bean.price, bean.prevClosePrice)))
 
                 // 根据 side 判断数量颜色
-                when (bean.side) {
+                val sideTrend = when {
                     // side 0 shares the colour of a rising price and 1 that of a falling price;
-                    // any other value uses the default colour.
-                    0 -> volume?.setTextColor(defaultRedColor)
-                    1 -> volume?.setTextColor(defaultGreenColor)
-                    else -> volume?.setTextColor(defaultGreyColor)
+                    // any other value uses the default colour, and so does an empty level.
+                    isEmptyLevel -> Trend.FLAT
+                    bean.side == 0 -> Trend.RISE
+                    bean.side == 1 -> Trend.FALL
+                    else -> Trend.FLAT
                 }
+                volume?.setTextColor(colorOf(sideTrend))
 
                 // 根据价格判断 上下箭头
-                when {
-                    // A comparePrice of 0.0 means there is nothing to compare against. Price 10.5
-                    // with comparePrice 10.4 shows the up arrow, but with comparePrice 0.0 the
-                    // icon is cleared.
-                    bean.price > bean.comparePrice
-                            && bean.comparePrice != 0.0 ->
-                        setDrawable(drawableArrowUp)
-                    bean.price < bean.comparePrice
-                            && bean.comparePrice != 0.0 -> setDrawable(drawableArrowDown)
-                    else -> setDrawable(null)
-                }
+                // Price 10.5 with comparePrice 10.4 shows the up arrow, but with comparePrice 0.0
+                // or on an empty level the icon is cleared.
+                setArrow(trendOf(bean.price, bean.comparePrice))
             }
 
             setTextByValue(title, bean.title)
@@ -97,7 +96,7 @@
             // priceStr is formatted by KlineUtils.formatPrice after conversion to Float. Otherwise
             // the bean's ready-made priceStr is shown unchanged.
             val priceStr = when {
-                bean.price == 0.0 -> "--"
+                isEmptyLevel -> "--"
                 bean.priceStr.isEmpty() -> KlineUtils.formatPrice(bean.price.toFloat())
                 else -> bean.priceStr
             }
@@ -107,11 +106,28 @@
     }
 
     //设置上下箭头
-    private fun setDrawable(drawable: Drawable?) {
-        // Passing null clears the image, so a recycled row does not keep an arrow from its
-        // previous bean.
+    private fun setArrow(trend: Trend) {
+        // FLAT clears the image, so a recycled row does not keep an arrow from its previous bean.
+        val drawable = when (trend) {
+            Trend.RISE -> drawableArrowUp
+            Trend.FALL -> drawableArrowDown
+            Trend.FLAT -> null
+        }
         priceIcon?.setImageDrawable(drawable)
     }
+
+    // A price of 0.0 stands for "no price", both for the level itself and for its references.
+    private fun isMissing(value: Double) = value == 0.0
+
+    private fun trendOf(current: Double, reference: Double): Trend = when {
+        isMissing(current) || isMissing(reference) -> Trend.FLAT
+        current > reference -> Trend.RISE
+        current < reference -> Trend.FALL
+        else -> Trend.FLAT
+    }
+
+    private fun colorOf(trend: Trend) =
+        SkinColorUtils.getSkinColor(Utils.getContext(), trend.colorName)
 
     private fun setTextByValue(txt: TextView?, str: CharSequence?) {
         // Assigns only when the current text differs from the new value, sparing the TextView a
